Signs are often read in dim places such as stations at night, corridors and shaded streets. The camera dialog always forces the flash off and offers no way to add light, so the user is left with a dark, noisy shot or has to type the text. The dialog should offer a light switch whenever the back camera can keep its flash lit. The light should brighten both the preview and the captured photo, stay hidden on cameras that cannot do this, and never break the capture if the device refuses it.

The dialog is built in show(): a title, a hint, the preview viewport, a status line, the capture button and the "back" button. openCamera reads the supported flash modes and, when FLASH_MODE_OFF is listed, sets the flash to off unconditionally before it calls camera.setParameters(p). Nothing later changes the flash mode. The only light the user ever has is ambient light. One of the existing failure messages already tells the user to retake with better lighting, but the dialog gives no means to get it. A sign on a dark wall is exactly the case where this tool is most likely to be used.

The legacy Camera API can keep the flash LED lit through FLASH_MODE_TORCH. Camera.Parameters is a snapshot that getParameters() returns and setParameters() applies, so switching the torch on a live camera costs one read and one write. It needs no restart of the preview. That makes a toggle button the natural shape. The user sees the lit preview, judges whether it helps, and shoots with the light still on.

I considered using FLASH_MODE_ON or FLASH_MODE_AUTO for the shot itself instead of a torch. Those modes fire only during takePicture, so the preview stays dark and the user cannot aim or judge glare on a glossy sign. They also interact badly with the explicit autoFocus pass that capture() runs under FOCUS_MODE_AUTO, because focusing happens in the dark. A torch lights the scene for focus, preview and capture alike, so I choose the torch.

The state needs three new fields: the light button, whether the opened camera supports a torch, and the user's current choice. torchSupported is computed in openCamera from the same flash list that is already read there. It is true only when the list contains both FLASH_MODE_TORCH and FLASH_MODE_OFF, because a button the user cannot switch back off would be worse than none. For a list of off, auto, on and torch, torchSupported becomes true and the button appears. For a list with only off, or a null list as on many fixed-focus modules, it stays false and the button stays hidden. Today all three cases give the same result: flash off and no control.

I keep the existing parameter write in openCamera exactly as it is, with the flash set to off there. I apply the torch only after startPreview, through a small helper that reads, sets and writes parameters and returns false on any exception. The reason is error handling. openCamera's catch turns any exception into fail(), which ends the whole dialog. Some drivers reject a torch change while the camera is unconfigured, and I do not want a light preference to take the camera down. If the helper fails at that point, torch falls back to false and the preview still comes up.

The surface can be destroyed and recreated while the dialog is still current. surfaceDestroyed releases the camera without touching generation, and surfaceCreated then runs openCamera again. If the user had the light on, the light should come back on when the camera reopens. So openCamera leaves torch alone, except that it clears it when the newly opened camera has no torch support. It then re-applies the torch after startPreview. pause() is different, because it ends the dialog. It clears the button reference along with preview, capture and status, and it resets torch and torchSupported so the next show() starts dark. show() also resets both flags next to capturing and shutter, which keeps the first dialog and every later one consistent.

The button is created in show() between the status line and the capture button. It starts with View.GONE, so the layout looks exactly as it does today until the camera reports torch support. This needs an import of android.view.View. The button uses the same button() factory, so the senior text size, font and gradient match the other buttons. Its action captures the dialog token the same way the capture button does, so a tap on a stale dialog is dropped by valid().

toggleLight checks valid(token), a live camera, that no capture is running, and torchSupported, then tries to apply the inverted choice. On success it stores the new value. On failure it makes a best-effort attempt to set the flash back off and marks the torch unsupported for this dialog, which hides the button. It then puts a short message in the status line instead of calling fail(), because the camera itself still works and the user can still shoot. A shared refreshLight method sets visibility from torchSupported, sets the text (switch on or switch off) from torch, and enables the button only while a camera is open and no capture is running. It does nothing once pause() has cleared the reference.

During a capture the light must not change. capture() sets capturing to true, and the toggle then refuses to act. I also call refreshLight there so the button greys out next to the disabled capture button. In takePicture the parameters are read back from activeCamera before setRotation, so the flash mode that is currently applied, torch included, is carried into the shot unchanged. I add a comment there so nobody later "cleans up" that read into a fresh parameter set. After the JPEG arrives, releaseCamera releases the device, which also turns the LED off. The dialog then ends with onCaptured or onError through pause(), which resets the state.

surfaceDestroyed gains a refreshLight call after releaseCamera. The camera field is then null, so the button becomes disabled until surfaceCreated reopens the camera and openCamera refreshes it again. When the destroy comes from pause() dismissing the dialog, the button reference is already null and the call does nothing.

The javadoc of openCamera says it sets focus and flash and then enables the button. I extend it to say that it also restores the torch choice and shows the light toggle when the torch is supported. The new fields carry comments in the same style as the existing ones, describing who sets and who clears them.

Nothing a caller relies on changes. show, pause, close, onRequestPermissionsResult, REQUEST_PERMISSION and the Callback interface keep their shape and behaviour. The host activity still creates the instance, calls show(), pause() and close(), and forwards permission results, with no new call needed. No permission is added either: the torch belongs to the camera that is already open under the CAMERA permission. The new texts go through tr like every other visible string, so Localization handles them the same way.

A device test should pin down several cases. With a camera whose flash list includes torch, the button becomes visible once the status says the camera is ready, and a tap flips getFlashMode() to torch and the label to switch off. A second tap returns the mode to off. On a device without torch support, the button never becomes visible. A capture taken with the light on still reports exactly one onCaptured. Rotating or backgrounding while the dialog stays current restores the light after the surface returns. Dismissing with back and reopening starts with the light off and the label set to switch on. Finally, a driver that throws on the torch write must leave the dialog open, hide the button and show the status message rather than call onError.

@@ -27,6 +27,7 @@
 import android.view.OrientationEventListener;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -87,6 +88,19 @@
     private Preview preview;
     private TextView status;
     private Button capture;
+    /**
+     * Optional torch toggle; it stays hidden unless the opened camera can hold its flash on.
+     */
+    private Button light;
+    /**
+     * Set in openCamera when the chosen camera lists both FLASH_MODE_TORCH and FLASH_MODE_OFF.
+     */
+    private boolean torchSupported;
+    /**
+     * The user's torch choice for the current dialog; it survives a surface recreation, which
+     * reopens the camera, and pause() clears it.
+     */
+    private boolean torch;
     private Camera camera;
     private OrientationEventListener orientation;
     /**
@@ -160,6 +174,8 @@
         pendingPermission = false;
         capturing = false;
         shutter = false;
+        torch = false;
+        torchSupported = false;
         // Preview and the capture button keep this token, so anything still tied to an earlier
         // dialog fails valid() from here on.
         final int token = ++generation;
@@ -190,6 +206,13 @@
         sp.topMargin = dp(10);
         sp.bottomMargin = dp(9);
         root.addView(status, sp);
+        // Hidden until openCamera finds torch support; a dim sign can then be lit for the
+        // preview, the focus pass and the shot.
+        light = button("تشغيل الضوء", () -> toggleLight(token));
+        light.setVisibility(View.GONE);
+        LinearLayout.LayoutParams tp = new LinearLayout.LayoutParams(-1, -2);
+        tp.bottomMargin = dp(9);
+        root.addView(light, tp);
         capture = button("التقط صورة اللافتة", () -> capture(token));
         // Stays disabled until openCamera has started the preview.
         capture.setEnabled(false);
@@ -275,6 +298,9 @@
         preview = null;
         capture = null;
         status = null;
+        light = null;
+        torch = false;
+        torchSupported = false;
         if (current != null) {
             current.setOnDismissListener(null);
             if (current.isShowing()) {
@@ -306,6 +332,54 @@
                 && !activity.isFinishing() && !activity.isDestroyed();
     }
 
+    /**
+     * Flips the torch for the current dialog. A driver that rejects the mode loses the button for
+     * this dialog and gets a status message, but the camera stays open and capture still works.
+     */
+    private void toggleLight(int token) {
+        if (!valid(token) || camera == null || capturing || !torchSupported) {
+            return;
+        }
+        boolean wanted = !torch;
+        if (applyLight(camera, wanted)) {
+            torch = wanted;
+        } else {
+            applyLight(camera, false);
+            torch = false;
+            torchSupported = false;
+            if (status != null) status.setText(tr("تعذّر تشغيل الضوء. قرّب الهاتف من مصدر إضاءة أو اكتب النص بنفسك."));
+        }
+        refreshLight();
+    }
+
+    /**
+     * Writes only the flash mode and reports failure instead of throwing, so a refused torch never
+     * reaches the catch in openCamera that ends the dialog.
+     */
+    private boolean applyLight(Camera target, boolean on) {
+        try {
+            Camera.Parameters p = target.getParameters();
+            p.setFlashMode(on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
+            target.setParameters(p);
+            return true;
+        } catch (Exception ignored) {
+            return false;
+        }
+    }
+
+    /**
+     * Shows the toggle only with torch support, labels it from the current choice and enables it
+     * only while a camera is open and no capture is running; it does nothing after pause().
+     */
+    private void refreshLight() {
+        if (light == null) {
+            return;
+        }
+        light.setVisibility(torchSupported ? View.VISIBLE : View.GONE);
+        light.setText(tr(torch ? "إطفاء الضوء" : "تشغيل الضوء"));
+        light.setEnabled(camera != null && !capturing);
+    }
+
     private int displayDegrees() {
         int rotation = activity.getWindowManager().getDefaultDisplay().getRotation();
         return rotation == android.view.Surface.ROTATION_90 ? 90 : rotation == android.view.Surface.ROTATION_180 ? 180 :
@@ -314,7 +388,8 @@
 
     /**
      * Called from surfaceCreated. It picks a back camera, sets picture and preview sizes, focus
-     * and flash, orients the preview and then enables the button. Any exception, including from
+     * and flash, orients the preview and then enables the button. It also restores the torch choice
+     * and shows the light toggle when the camera supports a torch. Any exception, including from
      * the size checks below, ends the dialog through fail().
      */
     private void openCamera(SurfaceHolder holder, int token) {
@@ -396,6 +471,13 @@
                 p.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
             }
             List<String> flash = p.getSupportedFlashModes();
+            // The torch is offered only when the flash can also be switched off again. The choice
+            // itself is applied after startPreview, so a refused torch cannot end the dialog.
+            torchSupported = flash != null && flash.contains(Camera.Parameters.FLASH_MODE_OFF)
+                    && flash.contains(Camera.Parameters.FLASH_MODE_TORCH);
+            if (!torchSupported) {
+                torch = false;
+            }
             if (flash != null && flash.contains(Camera.Parameters.FLASH_MODE_OFF)) {
                 p.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
             }
@@ -414,7 +496,12 @@
             }
             camera.setPreviewDisplay(holder);
             camera.startPreview();
+            // A surface recreated under the same dialog brings back the user's earlier choice.
+            if (torch && !applyLight(camera, true)) {
+                torch = false;
+            }
             if (capture != null) capture.setEnabled(true);
+            refreshLight();
             if (status != null) status.setText(tr("الكاميرا جاهزة. ضع الكتابة كاملة داخل الصورة واضغط التقاط."));
         } catch (Exception ignored) {
             fail("تعذّر فتح الكاميرا الآن. أغلق أي تطبيق يستعملها أو اكتب النص بنفسك.");
@@ -433,6 +520,7 @@
         capturing = true;
         shutter = false;
         capture.setEnabled(false);
+        refreshLight();
         status.setText(tr("اثبت الهاتف، جارٍ التقاط الصورة…"));
         // The camera is captured now so that callbacks arriving after it was released or replaced
         // are ignored in takePicture.
@@ -461,6 +549,7 @@
         }
         shutter = true;
         try {
+            // Read back from the camera, so a torch switched on stays lit for the shot.
             Camera.Parameters p = activeCamera.getParameters();
             int orientationValue = deviceOrientation == OrientationEventListener.ORIENTATION_UNKNOWN ?
                     displayDegrees() : deviceOrientation;
@@ -715,8 +804,9 @@
         @Override
         public void surfaceDestroyed(SurfaceHolder holder) {
             // Does not change generation, so if the surface is recreated while the dialog is still
-            // valid, surfaceCreated opens the camera again.
+            // valid, surfaceCreated opens the camera again and restores the torch choice.
             releaseCamera();
+            refreshLight();
         }
     }
 }
